When the effect level slider cannot be set up, the log gives one vague "DeviceInfo error" line whatever the cause, and nothing at all when the renderer reports no surround capability. Each cause should be recognisable from the log, without changing how the screen behaves.

The failure branch that skips creating the control and setting the seek bar range writes a single line, "DeviceInfo error: " followed by mDevInfoEffectLevel. It probably covers two situations: the device info holds no effect level, or it holds one that the device does not allow to be controlled. For the first, the line reads "DeviceInfo error: null". For the second, it shows whatever the object prints as, with no word that controllability is the problem. Further upstream, the code that copies the effect level and the get and set flags from surroundParameter says nothing when there is no surroundParameter to copy from, so that cause leaves no trace of its own.

I split the message where the setup is refused, because the field itself tells the two cases apart there: null means missing, anything else means not controllable. The missing capability has to be reported where surroundParameter is read, since by the time setup is refused that information is gone. I considered clearing the effect level and the flags when the capability is absent, but that changes what the screen shows and hands null to anything that reads the field afterwards. That is a separate decision, so I only make the situation visible by logging the values that stay in use.

With no capability and nothing read earlier, the present lines give only "DeviceInfo error: null". The new ones first say that the renderer reports no surround parameter capability, with null and the two flags as false, and then that there is no effect level. With an effect level that is present but not controllable, the message now says so and includes its function name as well as the object. If an effect level was read earlier and the capability then goes missing, setup can probably carry on with the old range, and the new line is the only hint of it.

The "DeviceInfo error: " prefix stays on every message, so a search for it still finds them all. A test should pin down that each of the three causes produces its own text, and that the effect level and both flags keep their values when the capability is absent.

@@ -214,7 +214,14 @@
         } else {
 
             // On this path no control is created and the seek bar range is never set.
-            LogUtil.d("DeviceInfo error: " + mDevInfoEffectLevel);
+            // The message tells a missing effect level from one that the device does not let us
+            // control.
+            if (mDevInfoEffectLevel == null) {
+                LogUtil.d("DeviceInfo error: no effect level in the device info, seek bar is not set up");
+            } else {
+                LogUtil.d("DeviceInfo error: effect level " + mDevInfoEffectLevel.getFuncName()
+                        + " is not controllable, seek bar is not set up: " + mDevInfoEffectLevel);
+            }
         }
     }
 
@@ -233,6 +240,12 @@
             
             mEnabledGetSurroundParameter = surroundParameter.isAvailableGetSurroundParameter();
             mEnabledSetSurroundParameter = surroundParameter.isAvailableSetSurroundParameter();
+        } else {
+            // Nothing is cleared here, so the log shows which earlier values stay in use.
+            LogUtil.d("DeviceInfo error: renderer reports no surround parameter capability,"
+                    + " keeping effect level: " + mDevInfoEffectLevel
+                    + ", get: " + mEnabledGetSurroundParameter
+                    + ", set: " + mEnabledSetSurroundParameter);
         }
     }
 
